Rework how the recommend page's game sections are turned into nodes. Today a single section whose aboutid is not a number makes the whole conversion throw, so every other section on the page is lost with it. Such a section should stay on the page with id 0, as a null aboutid already does, and the bad value should still go to the usual exception handler. The subscribe, test and popular sections are also three copies of one mapping, which can drift apart. They should share one. Output for valid data must not change.

The weak point is how the numeric section id is obtained. Three section types, "game&card", "game" and "functionDistrict", each evaluate data.aboutid?.toInt() ?: 0 on their own. The elvis operator covers a null aboutid, but it does nothing for text that is present and not an Int. In that case toInt throws NumberFormatException, and nothing in those branches catches it. The comment in the "game&card" branch even says that the exception leaves the method.

The damage is out of proportion to the fault. The nodes collected so far live in the local entities list, so an exception from one section discards the sections before it and never reaches the ones after it. An aboutid is response data, so one badly filled field is enough to lose a page that is otherwise fine. RecommendPageFragment calls convertRecommendMainData for the recommend page, so that is where the loss probably shows.

Take three sections in this order: "game&test", "game&card" with aboutid "12a" and 3 games, and "game&popular". Under the present lines the first section adds its RecommSubscribeInfo, then toInt throws on "12a" while the first game is being mapped, and the caller gets no list at all. Under the new lines the "game&card" section contributes 3 nodes with id 0 and isCount true, the other two sections contribute one node each, and the caller gets 5 nodes in input order.

For valid input nothing may move. A "game&card" section with aboutid "12" and 3 games gives 3 nodes carrying 12 with isCount true under the present lines, and it gives the same 3 nodes under the new ones. A null aboutid gives 0 in both. This is also why 0 is the right fallback for unparsable text: the code already uses it for a section without a usable id, so whatever consumes these nodes should already cope with it.

I put the parsing into one private function, getSectionId, and let all three section types use it. Fixing each expression in place would leave three copies of a rule that has just become more complicated, and a later section type would probably be written with the plain toInt again. With a single function, the null case and the unparsable case are decided in one place.

toIntOrNull would be shorter, but it would hide the bad value completely. setLegendData already catches a Throwable and passes it to MethodExceptionHandler.handleException, so this object has an established way to deal with a failure it can survive. getSectionId does the same for NumberFormatException and then returns 0. Keeping toInt also means that the set of accepted strings is exactly the one accepted today. I assume that handleException returns normally, since setLegendData treats it as the end of the matter, but that still has to be checked.

Another option is a try/catch around each section in the loop. That would save the page, but it would drop every game of the affected section because of one id. It would also catch failures that have nothing to do with aboutid, and so hide programming errors. The games themselves are intact when only the id is wrong, so keeping them with id 0 is the better result. For the same reason I catch only NumberFormatException and not Throwable.

"game&card" and "game" also share the mapping from games to RecommGameInfoBean and differ only in isCount and in what they do with the result. I move that mapping into buildGameNodes, which takes isCount as a parameter. It returns null when games is null, because the "game" branch passes that null on to GameSectionRecommendInfo today and should keep doing so. The "game&card" branch adds nothing for null games, and orEmpty() gives the same result there.

buildGameNodes reads the id once per section, while the present code parses aboutid again for every game. The speed gain is irrelevant, but the count matters for reporting: a section with 20 games and one bad aboutid should reach the handler once and not 20 times. There is a small side effect. With an empty, non-null games list the present lambda never runs, so aboutid is never parsed, whereas now it is parsed and a bad value is handed to the handler. The returned nodes are the same in that case, and reporting a bad value there is reasonable.

The remaining game sections are a matter of duplication. "game&subscribe", "game&test" and "game&popular" each spell out the same twelve arguments of RecommSubscribeInfo, and only type differs. If one of these fields ever has to be mapped differently, the change must be made three times, and a forgotten copy would still compile. buildSubscribeInfo takes the section and the type and leaves each branch with a single call.

The "game&subscribe" branch passes the literal 2, and its comment explains that 2 equals EXPECT_NEW_GAME_STYLE. I pass the constant instead, so the value stays 2 and the explanation becomes unnecessary. The isLdApp check stays in that branch and still uses the cached gameModelInterface, because the test and popular sections have no such condition. Moving the check into the shared function would either hide those two sections or require another parameter.

A "game" section with bad text deserves a closer look. GameSectionRecommendInfo receives aboutid as it came, so the section node still carries "12a", while its nested games carry 0. I leave the raw field alone, because the section passes the text through without interpreting it, and only the numeric use needs a fallback. A number too large for Int, such as "3000000000", also makes toInt throw NumberFormatException, so it follows the same path and becomes 0.

All three functions are private, and the signature of convertRecommendMainData stays as it is, so its callers need no change. Some comments do need one: the "game&card" comment describes toInt throwing out of the method, and the "functionDistrict" comment refers back to that rule. Both would become false. I also add a sentence to the header comment, because the treatment of a bad aboutid is something a reader of this converter should know before reading the branches.

A test should pin the mixed page first: "12a" in the middle section, 5 nodes out, order kept and the card nodes carrying 0. The same input value should be tried for "game", where the nested games get 0 and the section keeps its text, and for "functionDistrict" with isLdApp true, where the KingKongInfo id is 0. Valid and null ids need a case each, as does a null games list for both "game&card" and "game". Finally, the three subscribe types should be checked for types 2, FIRST_TEST_STYLE and HOT_GAME_STYLE with otherwise equal fields, and "game&subscribe" should still add nothing when isLdApp is false.

@@ -5,6 +5,8 @@
  * only when isLdApp is true. The legend section is handled separately: setLegendData stores a game
  * list in this object's state, and getLegendSubscribeInfo later builds a node from a copy of that
  * list. Unless setLegendData has been called first, the legend node has no games.
+ * An aboutid that is not a number does not stop the conversion: where a numeric id is needed, the
+ * section uses 0 and the other sections are not affected.
  */
 package com.ld.game.fragment.data
 
@@ -131,20 +133,10 @@
                     entities.add(bannerTileRecommendInfo)
                 }
                 "game&card" -> {
-                    // Games are added as separate flat nodes, not wrapped in a section. aboutid is
-                    // parsed to Int, with 0 for null, and non-numeric text makes toInt throw out
-                    // of this method. For example, aboutid "12" with 3 games adds 3 nodes carrying
-                    // 12 with isCount true.
-                    val entitie = data.games?.map {
-                        RecommGameInfoBean(
-                            data.aboutid?.toInt() ?: 0,
-                            it,
-                            isCount = true
-                        )
-                    }?.toList()
-                    if (entitie != null) {
-                        entities.addAll(entitie)
-                    }
+                    // Games are added as separate flat nodes, not wrapped in a section. For
+                    // example, aboutid "12" with 3 games adds 3 nodes carrying 12 with isCount
+                    // true, and a null games list adds nothing.
+                    entities.addAll(buildGameNodes(data, isCount = true).orEmpty())
                 }
                 "old_img_upcomming" -> {
                     // Like the media branch, aboutid comes from data.id, but the banner list is
@@ -176,13 +168,7 @@
                         aboutid = data.aboutid,
                         size = data.size,
                         platform = data.platform,
-                        games = data.games?.map {
-                            RecommGameInfoBean(
-                                data.aboutid?.toInt() ?: 0,
-                                it,
-                                isCount = false
-                            )
-                        }?.toMutableList(),
+                        games = buildGameNodes(data, isCount = false)?.toMutableList(),
                         false
                     )
                     entities.add(gameSectionRecommendInfo)
@@ -190,67 +176,23 @@
                 "game&subscribe" -> {
                     //预约游戏
                     if (gameModelInterface.isLdApp()) {
-                        // The type value 2 equals EXPECT_NEW_GAME_STYLE, and the check uses the
+                        // Only this subscribe type depends on isLdApp, and the check uses the
                         // cached gameModelInterface.
-                        val recommSubscribeInfo = RecommSubscribeInfo(
-                            id = data.id,
-                            menuname = data.menuname,
-                            listname = data.listname,
-                            sort = data.sort,
-                            listdesc = data.listdesc,
-                            status = data.status,
-                            aboutid = data.aboutid,
-                            size = data.size,
-                            platform = data.platform,
-                            imgs = data.games,
-                            withHeadPadding = true,
-                            type = 2
-                        )
-                        entities.add(recommSubscribeInfo)
+                        entities.add(buildSubscribeInfo(data, EXPECT_NEW_GAME_STYLE))
                     }
                 }
                 "game&test" -> {
-                    // game&test and game&popular build the same RecommSubscribeInfo from the same
-                    // fields and differ only in type.
-                    val recommSubscribeInfo = RecommSubscribeInfo(
-                        id = data.id,
-                        menuname = data.menuname,
-                        listname = data.listname,
-                        sort = data.sort,
-                        listdesc = data.listdesc,
-                        status = data.status,
-                        aboutid = data.aboutid,
-                        size = data.size,
-                        platform = data.platform,
-                        imgs = data.games,
-                        withHeadPadding = true,
-                        type = FIRST_TEST_STYLE
-                    )
-                    entities.add(recommSubscribeInfo)
+                    entities.add(buildSubscribeInfo(data, FIRST_TEST_STYLE))
                 }
                 "game&popular" -> {
-                    val recommSubscribeInfo = RecommSubscribeInfo(
-                        id = data.id,
-                        menuname = data.menuname,
-                        listname = data.listname,
-                        sort = data.sort,
-                        listdesc = data.listdesc,
-                        status = data.status,
-                        aboutid = data.aboutid,
-                        size = data.size,
-                        platform = data.platform,
-                        imgs = data.games,
-                        withHeadPadding = true,
-                        type = HOT_GAME_STYLE
-                    )
-                    entities.add(recommSubscribeInfo)
+                    entities.add(buildSubscribeInfo(data, HOT_GAME_STYLE))
                 }
                 "functionDistrict" -> {
                     if (ApplicationUtils.getGameModelInterface().isLdApp()) {
-                        // Only aboutid, with 0 for null and the same toInt rule as above, and the
-                        // imgs list are carried over.
+                        // Only aboutid, as the numeric section id, and the imgs list are carried
+                        // over.
                         val kingKongInfo = KingKongInfo(
-                            id = data.aboutid?.toInt() ?: 0,
+                            id = getSectionId(data),
                             list = data.imgs
                         )
                         entities.add(kingKongInfo)
@@ -329,4 +271,60 @@
             MethodExceptionHandler.handleException(e)
         }
     }
+
+    /**
+     * The section's aboutid as a number. Null gives 0, and so does text that is not an Int; the
+     * latter is passed to MethodExceptionHandler, so that one bad section does not cost the page.
+     */
+    private fun getSectionId(data: RecommendDataBean.DataDTO): Int {
+        return try {
+            data.aboutid?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            MethodExceptionHandler.handleException(e)
+            0
+        }
+    }
+
+    /**
+     * One node per game of the section, each carrying the section id, or null when the section
+     * has no games list. The id is read once, so a bad aboutid is reported once per section.
+     */
+    private fun buildGameNodes(
+        data: RecommendDataBean.DataDTO,
+        isCount: Boolean
+    ): List<RecommGameInfoBean>? {
+        val games = data.games ?: return null
+        val sectionId = getSectionId(data)
+        return games.map {
+            RecommGameInfoBean(
+                sectionId,
+                it,
+                isCount = isCount
+            )
+        }
+    }
+
+    /**
+     * Shared by game&subscribe, game&test and game&popular, which differ only in type; type is one
+     * of the *_STYLE constants above.
+     */
+    private fun buildSubscribeInfo(
+        data: RecommendDataBean.DataDTO,
+        type: Int
+    ): RecommSubscribeInfo {
+        return RecommSubscribeInfo(
+            id = data.id,
+            menuname = data.menuname,
+            listname = data.listname,
+            sort = data.sort,
+            listdesc = data.listdesc,
+            status = data.status,
+            aboutid = data.aboutid,
+            size = data.size,
+            platform = data.platform,
+            imgs = data.games,
+            withHeadPadding = true,
+            type = type
+        )
+    }
 }
